SessionStateFlowBuilder emits material for every active range that maps to something, even when that material is already playing. Content split into several chapters is announced again at each chapter boundary, and an ad range delivered twice is announced as two ads. A consumer that treats each emission as a start would count too many of them. Emit material only when it changes. Content that resumes after an ad, and different ads played back to back, must each still be emitted. Ranges without material should still emit nothing, and every new collection should start afresh. Existing construction must keep working.

SessionStateFlowBuilder collects activeRanges, calls transform on each range and emits whatever non-null result comes back. Its own comment says that repeated ranges emit the same material again, as nothing there removes duplicates. The flow therefore carries one emission per mapped range, although SessionStateTransform describes its result as what is playing. Those two things differ as soon as one piece of material spans more than one range.

The plainest case is chapters. SessionStateTransform maps every Chapter to ActiveMaterial.Content, and Content is a single value that carries no position or length. When playback moves from one chapter into the next, the collector receives Content again and cannot tell it apart from the first. Nothing has changed from its point of view, yet it is told that something has.

Take the ranges chapter one, chapter two, an ad with start time 600 and duration 30, the same ad range again, and then chapter three. Under the present code the collector receives Content, Content, Ad, Ad, Content, which is five emissions for three stretches of material. With the new rule it receives Content, Ad, Content. Each of the three marks a real transition, including the return to content after the ad.

The shortest remedy would be distinctUntilChanged on the mapped material. It would work for Content, but for ads it leans on how ActiveMaterial.Ad defines equality, and either answer is awkward. If Ad compares by identity, a repeated range still yields two emissions, because the transform builds a new Ad on every call. If Ad compares by value, two different ads with the same offset and length collapse into one.

That second outcome is the one I most want to avoid. Ads in one break could plausibly share a start time, if the start is expressed as a position in the content, and equal durations are common. Suppose two distinct ad ranges both have start time 600 and duration 30 and follow each other directly. Today both are emitted, and both must still be emitted afterwards, because a lost ad is a worse error than a repeated one.

So I decide continuity from the range as well as from the material. Content continues if the previous material was Content too, whichever chapter it came from. Anything else continues only if its range equals the previous range. I put this rule in a small private class, RangeMaterial, which keeps a range together with its material, so the two can never get out of step as two separate nullable fields could.

This relies on how LinearAd implements equality, and that still has to be checked. If it is a data class with some identifier, equal ranges mean the same ad and the rule is exact. If it has only identity equality, a range object delivered twice is still recognised, while a rebuilt copy of the same ad is emitted again, just as it is today. If its equality covered nothing but start and duration, two such ads would merge, so that is the case to rule out.

Ranges that map to null need a deliberate decision. At present they emit nothing, and that stays. The open question is whether they also end the material before them. I let them leave the remembered state alone, because the collector never hears about such a range and still believes that the last material is playing. Announcing the same material again after the gap would be one more repeat from where it stands.

For example, with the ranges ad X, a range that is neither LinearAd nor Chapter, and ad X again, the present code emits two Ad values and the new code emits one. With chapter one, the same unmapped range, and chapter two, the present code emits Content twice and the new code once. If the range after the gap is an ad other than X, it is unequal to the remembered range and is emitted as before.

The remembered state must belong to one collection and not to the builder. The builder is passed to flow, which runs it again for every collector, so state kept in a property of the builder would leak from one collector to the next. A second collector could then miss its first material, because an earlier one had already received it. I create the tracker inside invoke, so every collector gets the first mapped material. No synchronisation is needed, since the ranges of one collection are handled sequentially.

SessionStateTransform stays a pure function of one range, because it can only describe that range and has no knowledge of the one before. I leave its mapping untouched and only state this division of work in its documentation, along with the fact that all chapters give the same material. The file's opening comment says that the builder skips only ranges that map to nothing, so it needs correcting as well.

The constructor of SessionStateFlowBuilder keeps its two parameters and its function type. StreamSessionCoroutine builds the flow with flow(SessionStateFlowBuilder(sessionSource.activeRanges, SessionStateTransform)), and that call compiles unchanged. What it gets is different on purpose: fewer emissions, in the same order. If code further down uses a repeated Content as a chapter signal, it would stop seeing it. That is unlikely, because Content does not say which chapter it belongs to, but it is worth checking.

Tests should drive the builder through flow with a list of ranges and compare the emitted materials. They should pin down consecutive chapters giving one Content, a repeated ad range giving one Ad, and content resuming after an ad. They should also cover two different ads with equal start and duration giving two emissions, and an unmapped range between two equal ones giving no second emission. A last test should collect the same flow twice and expect the full sequence both times, which guards the placement of the tracker.

@@ -4,7 +4,8 @@
  * fetchers push values into a ProducerScope until it completes, and ActiveRangeCoroutine turns its
  * result into the stream's final StreamStatus. The rest are pure mappings, from volume and mute to
  * a percentage, timeline events to timelines, playheads to Gemius playheads and ranges to active
- * material, which SessionStateFlowBuilder emits while skipping ranges that map to nothing.
+ * material, which SessionStateFlowBuilder emits only when it changes: it skips ranges that map to
+ * nothing and ranges that merely continue the last material, as MaterialChangeTracker decides.
  */
 package com.veltavo.adtech.sdk.gemius
 
@@ -109,11 +110,15 @@
 fun RangeFlow(playheads: Flow<PlayheadData>, toPlayhead: (PlayheadData) -> Playhead): Flow<Playhead> = playheads.map(toPlayhead)
 
 /**
- * What is playing as the active range changes: an ad with its offset and length, or content.
+ * What is playing during one active range: an ad with its offset and length, or content.
+ *
+ * Only that range is looked at; whether its material differs from what played before is for
+ * [MaterialChangeTracker] to decide.
  */
 object SessionStateTransform : (Range) -> ActiveMaterial? {
     // The ad's start time becomes the offset and its duration the length; ranges that are neither
-    // LinearAd nor Chapter map to null.
+    // LinearAd nor Chapter map to null. Content keeps nothing of its chapter, so all chapters give
+    // the same material.
     override fun invoke(range: Range): ActiveMaterial? = when (range) {
         is LinearAd -> ActiveMaterial.Ad(MediaPosition(range.startTime), Duration(range.duration))
         is Chapter -> ActiveMaterial.Content
@@ -122,15 +127,61 @@
 }
 
 /**
- * Emits the material of each active range that [transform] maps to one.
+ * An active range together with the material it maps to.
+ */
+private class RangeMaterial(val range: Range, val material: ActiveMaterial) {
+    /**
+     * Whether [next], coming right after this one, is still the same material.
+     *
+     * Content is one material however many chapters it spans. An ad is bound to its range, so only
+     * an equal range continues it: comparing offset and length instead would merge two different
+     * ads that happen to share both.
+     */
+    fun isContinuedBy(next: RangeMaterial): Boolean =
+        if (next.material == ActiveMaterial.Content) {
+            material == ActiveMaterial.Content
+        } else {
+            next.range == range
+        }
+}
+
+/**
+ * Follows the active ranges of a single collection and picks out those that start new material.
+ */
+private class MaterialChangeTracker(private val transform: (Range) -> ActiveMaterial?) {
+    // The latest range that mapped to material; null until there is one.
+    private var last: RangeMaterial? = null
+
+    /**
+     * The material that starts with [range]; null when the range maps to nothing or continues the
+     * material before it.
+     */
+    fun materialStartedBy(range: Range): ActiveMaterial? {
+        // A range without material leaves last as it is: the collector hears nothing of such a
+        // range, so for the collector the previous material is still playing.
+        val material = transform(range) ?: return null
+        val next = RangeMaterial(range, material)
+        val continued = last?.isContinuedBy(next) == true
+        last = next
+        return material.takeUnless { continued }
+    }
+}
+
+/**
+ * Emits the material that [transform] gives for the active ranges each time it changes: the first
+ * material, then that of every range which does not continue the material before it.
  */
 class SessionStateFlowBuilder(
     private val activeRanges: Flow<Range>,
     private val transform: (Range) -> ActiveMaterial?,
 ) : suspend (FlowCollector<ActiveMaterial>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ActiveMaterial>) {
-        // A null result emits nothing, and repeated ranges emit the same material again, as
-        // nothing here removes duplicates.
-        activeRanges.collect { range -> transform(range)?.let { collector.emit(it) } }
+        // The tracker belongs to this collection, not to the builder: a flow runs its builder anew
+        // for each collector, and every collector must get the first material, whatever an earlier
+        // one has already received.
+        val tracker = MaterialChangeTracker(transform)
+        activeRanges.collect { range ->
+            tracker.materialStartedBy(range)?.let { collector.emit(it) }
+        }
     }
 }
